The login entrance list can only be given its entries once, when the adapter is built. If the available entrances change while the list is on screen, the only route is to overwrite the public field and remember to refresh by hand, which either leaves stale titles or redraws every cell.

We want a supported way to show a new set of entrances in a live list, with only the entries that differ being refreshed. Placeholder gaps, an absent list and a list altered in place must all work. Existing construction and direct use of the field must behave as today.

The adapter takes its entries in the constructor, stores the reference in the public field items, and answers getItemCount from whatever that field holds at the moment of the call. Nothing in the constructor or around it helps when the set of entrances changes later. A caller can assign items, since the field is public and not final, but the assignment tells the RecyclerView nothing.

That silence is the actual problem. Suppose three entries are on screen and a caller assigns a list of two. getItemCount goes from 3 to 2 at once, while the RecyclerView still believes in three rows until somebody notifies it. Depending on when the next layout happens, the user sees old titles or the view detects an inconsistent adapter and throws. The caller has to know to follow the assignment with a notification, and the easy one, notifyDataSetChanged, rebinds everything and gives the view no idea which row went away.

I want one method on the adapter that swaps the entries and reports the difference. DiffUtil fits well: it ships in the same recyclerview library that the class already extends, and it turns two lists into insert, remove, move and change notifications. ListAdapter is the other candidate from that library, but it owns its list privately and would force a different superclass and constructor, while here items is a public field that subclasses or other code may read. LoginEntranceView has an EntranceAdapter that extends this class, so I keep the constructor, the field and the abstract methods exactly as they are and only add to them.

The comparison needs a notion of identity, and entranceType is the natural one, since it is what a tap hands to onItemClick. Two entries with the same entranceType are the same entrance. Whether its content is unchanged is harder: the title is filled by bindChannelTitle in a subclass, so the adapter cannot know which fields matter there. I therefore treat content as unchanged only when both lists hold the very same object. A fresh object of the same type is rebound, which at worst costs one unnecessary bind and never leaves a stale title.

Null entries are legitimate, because bindChannelTitle works on real entries and a null keeps a gap in the list. Two nulls count as the same item with the same content, and a null never matches a real entry. Take the entries A, B, null replaced by A, null, with A being the same object both times. Assigning the field today takes getItemCount from 3 to 2 with no notification. With the new method the count also becomes 2, but the view receives a single removal at position 1, and neither A nor the gap is rebound. If instead a list with one entry of entranceType 1 is replaced by a new object that also has entranceType 1, the count stays 1 and the view receives one change at position 0.

Lists altered in place need care, because a diff against a list that has already been modified finds nothing. When the argument is the very list the adapter holds, the earlier state is lost, so I fall back to notifyDataSetChanged. When it is another list, I store a copy. A caller who later edits their own list and passes it again then gets a correct diff, since the adapter's copy still describes what is displayed. I do not copy in the constructor: code that edits the original list and notifies on its own would stop working. That leaves one case the method cannot repair, namely editing the constructor's list and then passing a different one without notifying in between, and the Javadoc says so.

A null list already means no items in getItemCount, and the diff needs the same rule for both of its sides. I move that expression into a small static helper, countOf, used by getItemCount and by the callback, so the two cannot drift apart. Replacing null with two entries reports two insertions, and replacing two entries with null reports their removal.

Order matters inside the method: items has to point at the new entries before the result is dispatched, because the view may ask for the count or bind rows in response. The diff runs synchronously on the calling thread, which must be the main one. The number of login entrances is probably small, so moving the work to a background thread would add races for no visible gain.

A test should register an AdapterDataObserver and pin down the removal in the A, B, null example, the change for a fresh object of equal entranceType, null on either side, and the full refresh when the held list itself is passed. It should also edit a list after passing it, pass it again, and expect exact notifications rather than silence. A last check is that an adapter built and used without the new method still reports the size of the list it was given, or 0 for null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one title per login entrance, with subclasses deciding how a
  * title is filled and what a tap does. Each bind sets the title's visibility and click listener
- * afresh, and a tap reports the entrance's entranceType through onItemClick.
+ * afresh, and a tap reports the entrance's entranceType through onItemClick. The entrances of a
+ * list on screen are swapped with replaceEntrances, which refreshes only the cells that differ.
  */
 package com.netease.mpay.view.widget;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.mpay.R;
 import com.netease.mpay.server.response.EntranceButton;
 import com.netease.mpay.widget.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoginEntranceAdapter extends RecyclerView.Adapter<LoginEntranceAdapter.EntranceViewHolder> {
@@ -26,6 +29,27 @@
     public LoginEntranceAdapter(Context context, List<EntranceButton> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current entries; call it on the main thread. The entries are
+     * copied, so later edits to newItems show only once it is passed here again. A list given to
+     * the constructor must not be edited without a notification before another list is passed.
+     */
+    public void replaceEntrances(List<EntranceButton> newItems) {
+        if (newItems == items) {
+            // The held list may have been edited in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<EntranceButton> oldItems = items;
+        items = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.calculateDiff(new EntranceDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private static int countOf(List<EntranceButton> list) {
+        // A null list shows no items instead of failing.
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -71,8 +95,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no items instead of failing.
-        return items != null ? items.size() : 0;
+        return countOf(items);
+    }
+
+    private static class EntranceDiffCallback extends DiffUtil.Callback {
+        private final List<EntranceButton> oldItems;
+        private final List<EntranceButton> newItems;
+
+        EntranceDiffCallback(List<EntranceButton> oldItems, List<EntranceButton> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EntranceButton oldItem = oldItems.get(oldPosition);
+            EntranceButton newItem = newItems.get(newPosition);
+            // Null entries are empty cells and match only each other.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.entranceType == newItem.entranceType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Subclasses decide what a title shows, so only the same object is surely unchanged.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
     }
 
     public static class EntranceViewHolder extends RecyclerView.ViewHolder {
